The daily log detail screen always opens on the shops page, so a caller that wants to show a log's gains summary or self-improvement note must make the user swipe there. Callers should be able to pass an optional "tab_index" extra that picks the first page shown. Callers that do not pass it keep today's behaviour.

Today onCreate reads only "dailylog_id" from the intent extras, then calls loadDetail. Before that, initView hard-codes the starting state: the tab strip is marked at 0 and the pager is set to item 0. Nothing in the intent can change that. Every entry point therefore lands on the shops page, even when the caller is really interested in one of the three remark pages. The page indices are fixed by the order of mListViews and tabs: 0 is shops, 1 is adjustment notes, 2 is gains summary and 3 is self-improvement.

I will add a public constant for the extra key so callers have one name to use. The bundle block in onCreate will read it with getInt and a default of 0, and pass it to a small private method. That method moves both the tab strip and the pager. I read the extra after initView and setListener rather than threading it into initView. That way initView keeps its default-to-0 setup, and the new step is a single adjustment on top of it. Only the bundle-present branch is affected, so a missing bundle still leaves the shops page.

The method ignores any index that is 0 or less, or that is at or beyond tabs.length. Out-of-range values come from a bad caller and should not crash the pager or select a tab that does not exist. Zero needs no work because initView already selects it. I call tabAdapter.setSelected and notifyDataSetChanged directly instead of relying only on onPageSelected. The pager has not been laid out yet at this point, and setting the strip explicitly keeps it right either way. I use setCurrentItem with smoothScroll false, so the screen opens on the page without an animated slide. The caller that builds an Intent for this activity needs no change, because an absent extra means 0.

Here are two example inputs. With tab_index set to 2, the screen now opens on the gains summary page with its tab marked; previously it opened on shops. With tab_index set to 7, or with no extra at all, it opens on shops as before. A test should pin down both cases, plus a negative value.

@@ -96,6 +96,12 @@
 
 	private List<View> mListViews = new ArrayList<View>(); // ViewPager页面列表
 
+	/**
+	 * Optional intent extra giving the page to open first (0 shops, 1 adjustment notes, 2 gains
+	 * summary, 3 self-improvement). Missing or out-of-range values keep the shops page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +124,23 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			dailylogId = bundle.getLong("dailylog_id");
+			showInitialTab(bundle.getInt(EXTRA_TAB_INDEX, 0));
 		}
 
 		loadDetail();
+	}
+
+	/**
+	 * 打开时显示指定页面
+	 */
+	private void showInitialTab(int index) {
+		// Index 0 is already selected by initView; anything outside tabs is ignored.
+		if (index <= 0 || index >= tabs.length) {
+			return;
+		}
+		tabAdapter.setSelected(index);
+		tabAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(index, false);
 	}
 
 	@Override
